On the change-password screen the keyboard's action key does nothing useful. After typing the new password the user has to close the keyboard or reach past it to tap the commit button, and the old-password field gives no clear way to move on to the next field. The keyboard should offer "Next" on the old-password field and "Done" on the new-password field. Pressing Done while both fields hold text should submit exactly as the commit button does. With a field still empty, nothing should be sent and the keyboard should stay up.

Today the screen configures the two password inputs only through their input types in initViews. The old-password field gets a text-password type and the new-password field gets the email-address variation. No IME options are set on either field, so the keyboard decides the action key by itself. In setListeners the only way to submit is the click listener on mBtCommit, which calls modifyPassword on the presenter with the text of both fields. No editor-action listener exists on either field, so pressing the keyboard's action key never submits anything. The user has to dismiss the keyboard or reach for the button, which the open keyboard may well cover on a small screen.

What I want is the usual form flow. The old-password field should show Next and hand focus onward, probably to the new-password field, which comes after it in the layout. The new-password field should show Done, and pressing Done should submit when submitting makes sense. Setting EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE through setImeOptions on the views returned by getEditText() covers the labels. These are the same objects the file already calls setInputType on, so they are TextView subclasses and setImeOptions and setOnEditorActionListener are available on them.

For the submit itself I could copy the presenter call into the new listener, but then keyboard submits and button taps would take separate paths. The click listener is an OnSingleClickListener, which by its name probably suppresses rapid repeated taps. Calling mBtCommit.performClick() from the editor action sends the keyboard path through the same listener, so it gets the same protection and the same modifyPassword call. Any later change to what the button does then applies to the keyboard too.

View.performClick calls the click listener whether or not the button is enabled, so the enabled flag that the content listeners keep up to date cannot serve as the gate here. I also do not want to lean on the button's state, because nothing in initViews sets it before the first edit; its starting state comes from the layout. I gate on the text directly with a small private helper that returns true only when both mVAccountPwdOld.getText() and mVAccountPwdNew.getText() are non-empty according to TextUtils.isEmpty. This is the same test the content listeners already apply to the other field.

How the listener answers decides what happens to the keyboard. For IME_ACTION_DONE, when the listener returns false the TextView falls back to its default handling, which hides the soft keyboard. That is what I want after a real submit, since the progress dialog and the result then appear on the screen. When a field is still empty, the listener returns true to consume the action, so nothing is sent and the keyboard stays up for the user to keep typing. For any other action id the listener returns false and changes nothing. I handle only IME_ACTION_DONE and leave raw Enter key events alone, to keep the behaviour narrow and predictable.

Take the old password "abc123" and the new password "xyz789". Today, pressing the keyboard's action key in the new-password field triggers whatever default the keyboard picked, and modifyPassword is never called. With the new code the key reads Done, and pressing it calls mBtCommit.performClick(). That reaches modifyPassword("abc123", "xyz789") on the presenter and lets the keyboard close. Now take an empty old-password field and the new password "xyz789". Today Done does nothing useful. Afterwards Done is consumed, nothing reaches the presenter, and the keyboard stays open, just as the button would probably stay disabled in that state.

Errors need no separate work. The presenter's replies still arrive through onModifyPasswordSuccess, onModifyPasswordFailed and oldPasswordError, and checkNewPasswordFormat still validates the new password when the presenter asks. A keyboard submit is indistinguishable from a tap, so the -1006 handling, the general error label and the hidden rules hint all behave the same way. Typing into either field after a failure still clears the labels through the existing content listeners.

Other pieces need small updates. Two imports are required, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The class comment says tapping the button hands the values to the presenter, so it has to mention Done on the new-password field and its both-fields condition, or it would describe the screen incompletely. The IME options are set after the input types so that the existing setInputType calls stay exactly as they are and their order does not matter.

I keep the public surface untouched. The presenter field, the view-interface methods and the onCreate order that the injector depends on all stay as they are. The outside code that opens this screen and the generated member injector only rely on the class name and the presenter field, so nothing there is affected.

A test should pin down several things. It should set text in both fields, fire onEditorAction with IME_ACTION_DONE on the new-password field, and assert that modifyPassword receives exactly those two strings. It should repeat the check with either field empty and assert that no call happens and that the listener returns true. It should confirm the old field reports IME_ACTION_NEXT and the new one IME_ACTION_DONE from getImeOptions. It should also check that two quick Done presses in a row behave the same as two quick taps on the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by typing the old one and a new one. The commit button is
  * enabled only while both fields hold text, and editing either field clears earlier errors.
- * Tapping it hands both values to the injected presenter, which reports back through
+ * Tapping it, or pressing Done on the keyboard in the new-password field while both fields hold
+ * text, hands both values to the injected presenter, which reports back through
  * onModifyPasswordSuccess, onModifyPasswordFailed or oldPasswordError; checkNewPasswordFormat is
  * offered through the view interface to validate the new password. Errors use two labels: one
  * under the old password, and a general one that temporarily replaces the new-password rules hint.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +76,10 @@
         mVAccountPwdNew.getEditText()
                 .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        // The keyboard moves from the old password to the new one, and finishes the form there.
+        mVAccountPwdOld.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVAccountPwdNew.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     private void setListeners() {
@@ -99,12 +106,38 @@
             }
         });
 
+        // Done on the new password submits through the commit button, so it shares the button's
+        // single-click handling. With a field still empty the action is consumed and the keyboard
+        // stays up; after a submit the default handling closes the keyboard.
+        mVAccountPwdNew.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!hasBothPasswords()) {
+                    return true;
+                }
+                mBtCommit.performClick();
+                return false;
+            }
+        });
+
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 mAccountModifyPwdPresenter.modifyPassword(mVAccountPwdOld.getText(), mVAccountPwdNew.getText());
             }
         });
+    }
+
+    /**
+     * True only while both the old and the new password fields hold text. performClick ignores
+     * the button's enabled state, so keyboard submits check the fields themselves.
+     */
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(mVAccountPwdOld.getText())
+                && !TextUtils.isEmpty(mVAccountPwdNew.getText());
     }
 
     @Override
